The selection table lists every attribute of a data selection, and an attribute nobody filled in still takes a row saying "all". When only a few attributes are set, the ones that matter are buried among rows that restrict nothing. Reports should be able to ask for a shorter table holding only the attributes that carry a value, and to find out how many were left out so they can say so. A selection with nothing set should still read as "all", and an inaccessible one must still show only the access-denied row. The existing full table and header must stay the same.

Today the class offers one view of a data selection. createTableModel gets the column names and the list of input fields and makes one row per entry. For an InputField it takes getCurrentValueString, and if AppUtilShared.isEmpty says there is nothing in it, the cell gets the localized text behind PublicReports.DataselectionInfo.AllValue.txt. The row itself is always kept.

That is right for a complete listing but poor for a summary. An attribute at "all" does not restrict anything, so its row only tells the reader that a filter exists and is unused. The more attributes a selection type has, the harder it is to see which ones define the report.

A caller cannot fix this well from outside. Once the table is built, an unset attribute is just a String cell with a localized text. To filter, a caller would have to compare the cell with that text in the right locale, and would wrongly drop an attribute whose real value happens to read the same. The knowledge of what is unset exists only where the InputField is still at hand, so the shorter table belongs here.

I see three ways to offer it. One is a constructor flag that changes what getSelectionTable returns. Subclasses call this constructor, so each of them would probably need a matching constructor before anyone could use the flag, and one object could serve only one of the two views. Another is to keep the DataSelection and the Locale and build the short table on demand. But the class is a snapshot taken in the constructor, and a selection changed later would give a short table that disagrees with the full one.

The third way is to build a second model beside the first, in the same constructor run, and expose it through its own getter. That works with the existing subclasses as they stand, because the four hooks already supply every text it needs from a subclass. It costs one more small DefaultTableModel per object, which I accept. This is the one I choose, with getNarrowedSelectionTable for the table and getOmittedAttributeCount for the number of attributes not in it.

The filter goes in getNarrowedFields, which copies the entries that stay into a new list in the same order. The row building is not duplicated: the same createTableModel method turns either list into a model, so labels, values and columns match in both tables. The test for a value moves into a small hasValue method used by the filter and the row builder alike, so a row that shows the "all" text because it is empty is exactly the kind the short table drops. An InputField is now asked for its value string more than once, which is fine as long as getCurrentValueString is a plain getter, as it probably is.

Take a selection with Model set to X1 and Region empty. The present code gives two rows, Model with X1 and Region with the "all" text, and nothing else is on offer. With the change getSelectionTable still gives those two rows, getNarrowedSelectionTable gives the single row Model with X1, and getOmittedAttributeCount returns 1.

The awkward case is a selection whose fields are all empty. With three such fields, plain filtering leaves an empty list, and an empty table reads as if there were no selection, when it really means that everything is selected. The class already has an answer for a selection without any fields: it puts a placeholder String in the list, and the row builder sends anything that is not an InputField through getNameForAllSelections and its companion hook. I reuse that. With three empty fields the full table keeps its three rows, the short one has the one "all selections" row, and the count is 3.

Order matters there. The count is the difference between the two list sizes and has to be taken before the placeholder goes in, or three empty fields would report 2. The filter also has to let a non-InputField entry through. A selection without fields then arrives with its placeholder, keeps it, shows one row in both tables and counts 0 as left out, which is correct because no attribute was dropped.

A null selection never gets the placeholder, as the comment beside that code says, and its table has zero rows. The short table should mirror that, so I add the placeholder only when the incoming list has entries. Both tables are then empty and the count is 0.

For an inaccessible selection the choice is made before any field is looked at: the else branch builds the dummy table. The short table gets a dummy table too, and the count is left at its initial 0, so it says nothing about fields the table does not show. I make a second dummy model instead of handing out the same object twice, because DefaultTableModel is mutable and a caller that alters one view should not find the other one altered.

Current callers are unaffected. The PDF export reads getSelectionTable and getSelectionHeader, and both keep their signatures and contents. Whether the export should move to the short table is a separate decision about what a printed report should look like, so I only make it possible here and change no output.

With the placeholder now needed in a second spot, the resource key for the "all" text would appear three times, so I give it one private method, getAllValueText. The key and the locale argument stay the same, so the cell text does not change. The class comment speaks of one table and of both results being built once, so it has to describe the second table and the count as well.

Tests should use a small subclass with fixed hook texts and pin five cases: a mix of set and empty fields, all fields empty, no fields, a null selection, and an inaccessible selection that has real fields. Each should check the rows of both tables and the count. The mixed case should put an empty field between two set ones, to prove that order survives the filter and that the full table still holds all three rows.

@@ -1,10 +1,12 @@
 /*
  * Turns a DataSelection into a two-column localized TableModel of attribute and selection, plus a
- * header string. Both are built once in the constructor and then only read through getters. The
- * constructor records accessibility, gathers the input fields, builds the header and then builds
- * the table. Subclasses supply the resource texts through four abstract hooks that run during this
- * super constructor, so an override must not rely on fields of its own subclass. An inaccessible
- * selection gets one access-denied row instead of its real fields.
+ * header string. A second, narrowed table holds only the attributes that carry a value, and a
+ * count tells how many attributes it leaves out. All of them are built once in the constructor and
+ * then only read through getters. The constructor records accessibility, gathers the input fields,
+ * builds the header and then builds the tables. Subclasses supply the resource texts through four
+ * abstract hooks that run during this super constructor, so an override must not rely on fields of
+ * its own subclass. An inaccessible selection gets one access-denied row in either table instead
+ * of its real fields.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.model;
 
@@ -23,6 +25,14 @@
 
 public abstract class BaseDataSelectionInfo  {
 	private TableModel selectionTable;
+	/**
+	 * The selection table without the attributes that have no value.
+	 */
+	private TableModel narrowedSelectionTable;
+	/**
+	 * Stays 0 for an inaccessible selection, whose tables show none of its fields.
+	 */
+	private int omittedAttributeCount;
 	private String selectionTableHeader;
 	/**
 	 * Defaults to true, so a null selection counts as accessible.
@@ -54,7 +64,7 @@
 			// which gives one "all selections" row. A null selection skips this and yields a table
 			// with zero rows.
 			if (inputFields.isEmpty())
-				inputFields.add(WebUtil.getStringResource("PublicReports.DataselectionInfo.AllValue.txt",locale));	
+				inputFields.add(getAllValueText(locale));
 		}		
 		setSelectionTableHeader(selection,locale);
 		createTableModel(inputFields, locale);
@@ -63,10 +73,24 @@
 	private void createTableModel(List inputFields,Locale locale) {
 		String[] columnNames ={ WebUtil.getStringResource("AnalysisDetailResultsPanel.attribute.txt", locale), WebUtil.getStringResource("AnalysisDetailResultsPanel.selections.txt", locale)};
 		
-	if (isAccessible())
+		if (isAccessible())
+		{
 			selectionTable = createTableModel(columnNames,inputFields,locale);
-    else
-    		selectionTable = createDummyTableModel(columnNames,locale);
+			
+			List narrowedFields = getNarrowedFields(inputFields);
+			// Must be counted before the placeholder is added, which is not an attribute.
+			omittedAttributeCount = inputFields.size() - narrowedFields.size();
+			// When no attribute has a value, one "all selections" row says so. The table of a null
+			// selection stays without rows, like the full one.
+			if (narrowedFields.isEmpty() && !inputFields.isEmpty())
+				narrowedFields.add(getAllValueText(locale));
+			narrowedSelectionTable = createTableModel(columnNames,narrowedFields,locale);
+		}
+		else
+		{
+			selectionTable = createDummyTableModel(columnNames,locale);
+			narrowedSelectionTable = createDummyTableModel(columnNames,locale);
+		}
 	}
 	
 	/**
@@ -85,6 +109,35 @@
 	}
 
 	protected abstract String getAttributeName(Locale locale);
+	
+	/**
+	 * Picks the entries of the narrowed table in list order. An InputField stays only if it has a
+	 * value. The "all selections" placeholder is not an InputField and always stays. The given
+	 * list is not changed.
+	 */
+	private List getNarrowedFields(List inputFields) {
+		List narrowedFields = new ArrayList();
+		Iterator iter = inputFields.iterator();
+		while (iter.hasNext())
+		{
+			Object obj = iter.next();
+			if (!(obj instanceof InputField) || hasValue((InputField)obj))
+				narrowedFields.add(obj);
+		}
+		return narrowedFields;
+	}
+	
+	/**
+	 * False for an attribute that does not restrict the selection. The full table shows it with
+	 * the "all" text and the narrowed table leaves it out.
+	 */
+	private boolean hasValue(InputField inputField) {
+		return !AppUtilShared.isEmpty(inputField.getCurrentValueString());
+	}
+	
+	private String getAllValueText(Locale locale) {
+		return WebUtil.getStringResource("PublicReports.DataselectionInfo.AllValue.txt",locale);
+	}
 	
 	/**
 	 * Builds one row per entry in list order. An InputField gives its label and current value, and
@@ -105,8 +158,8 @@
 			if (obj instanceof InputField) {
 				attrValue = ((InputField)obj).getLabel(); 
 				selValue = ((InputField)obj).getCurrentValueString();	
-				if (AppUtilShared.isEmpty(selValue))
-					selValue = WebUtil.getStringResource("PublicReports.DataselectionInfo.AllValue.txt",locale);
+				if (!hasValue((InputField)obj))
+					selValue = getAllValueText(locale);
 				
 			} else {
 				attrValue = getNameForAllSelections(locale);
@@ -146,6 +199,27 @@
 		return selectionTable;
 	}
 	
+	/**
+	 * Gives the selection table reduced to the attributes that have a value, in the same order and
+	 * with the same columns. If no attribute has a value, it has one "all selections" row. For an
+	 * inaccessible selection it has the access-denied row only.
+	 * @return a model of its own, independent of the one from getSelectionTable
+	 */
+	public TableModel getNarrowedSelectionTable()
+	{
+		return narrowedSelectionTable;
+	}
+	
+	/**
+	 * Tells how many attributes of the full table are missing from the narrowed one because they
+	 * have no value.
+	 * @return the number of attributes left out, 0 for an inaccessible selection
+	 */
+	public int getOmittedAttributeCount()
+	{
+		return omittedAttributeCount;
+	}
+	
 	public String getSelectionHeader()
 	{
 		return selectionTableHeader;
